Failures inside a task run on the event dispatch thread reach the test in the wrong form. A failed JUnit assertion inside the task, such as the check that the program exits at the end of a class, shows up as an IllegalStateException wrapping an InvocationTargetException. The run then reports an error with a buried cause instead of a plain assertion failure. Calling the helper from code already on the event dispatch thread fails too, with Swing's own complaint about invokeAndWait. Tasks should report their outcome faithfully from any thread: errors and assertion failures exactly as thrown, runtime exceptions unchanged, and checked exceptions wrapped once.

The helper `onEdt` hands a `Callable` to `SwingUtilities.invokeAndWait`. Inside the runnable, it catches `Exception` from `task.call()` and stores it. After the call it rethrows runtime exceptions as they are and wraps anything else in an `IllegalStateException`. The weak spot is the type it catches. JUnit assertions throw `AssertionFailedError`, which is an `Error` and not an `Exception`, so the inner catch lets it through.

What happens next is fixed by Swing. The error leaves `run()` and the invocation event catches it. `invokeAndWait` then throws an `InvocationTargetException` whose cause is the assertion error. The outer `catch (Exception e)` turns that into `new IllegalStateException(e)`. Take `exitProgram` as an example. If `application.exit()` returns false, the test run today ends with an IllegalStateException around an InvocationTargetException around the real assertion failure. With the new lines it ends with the `AssertionFailedError` itself, so JUnit counts it as a failure and shows its message. Tests that poll a condition through `onEdt` and assert inside it are probably affected the same way.

The second problem is calling from the event dispatch thread. `invokeAndWait` refuses to run there and throws an `Error`. That Error is not an Exception, so the outer catch does not touch it and the task never runs. Some tests already call helpers from inside `invokeLater` blocks, so a test that reaches `onEdt` on that thread is easy to write. The fix is to run the task at once when `SwingUtilities.isEventDispatchThread()` is true. In that case I use a small private helper that calls the task, lets runtime exceptions and errors pass unchanged, and wraps checked exceptions in `IllegalStateException`. That matches what the off-thread path does, so a caller sees the same outcome on either thread.

For the off-thread path, I widen the stored failure to `Throwable` and catch `Throwable` inside the runnable, so nothing escapes through Swing's wrapping. After the call there is one new branch: an `Error` is rethrown as it is, placed between the existing runtime-exception branch and the branch that wraps. The runtime-exception case and the checked-exception case keep their present results. A checked exception from the task still arrives as an `IllegalStateException` whose cause is that exception.

The outer catch also needs care. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. I catch them separately. For an interrupt I restore the thread's interrupt flag before throwing, because swallowing it would hide the interrupt from JUnit's own timeout handling. Because the runnable now catches everything, `InvocationTargetException` should no longer occur. If it does, I wrap its cause rather than the wrapper. This needs the `InvocationTargetException` import, which is one more place that changes.

One alternative is to leave the inner catch as it is and unwrap `InvocationTargetException` afterwards, rethrowing its cause. That works for errors, but it relies on how Swing reports exceptions from runnables, and it still needs its own branch for each type. Catching `Throwable` where the task runs keeps all the decisions in one `if` chain that is easy to read. Another option is to document that callers must stay off the event dispatch thread. That only moves the trap onto whoever writes the next test.

Edge cases follow. A task that returns null still returns null, because `result` is only set on success. A task that throws a `StackOverflowError` or `OutOfMemoryError` now propagates it as it is, which is the right thing for a test. When called on the event dispatch thread, the task's own exceptions pass through the private helper without the `AtomicReference` handling, since nothing crosses threads there. The Javadoc of `onEdt` has to say how failures reach the caller and that on the event dispatch thread the task runs at once. Otherwise the present one-line comment no longer covers the behaviour.

A test should pin down three things. A task that calls a failing `assertTrue` makes `onEdt` throw `AssertionFailedError` itself. A task that throws `IOException` makes it throw an `IllegalStateException` whose cause is that `IOException`. `onEdt` called from inside `invokeAndWait` runs the task and returns its value instead of throwing Swing's `Error`.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,27 +54,50 @@
 		});
 	}
 
-	/** Runs a task on the event dispatch thread and returns its result. */
+	/**
+	 * Runs a task on the event dispatch thread and returns its result. Errors (failed assertions
+	 * among them) and runtime exceptions of the task reach the caller as thrown; other exceptions
+	 * come wrapped in an IllegalStateException. On the event dispatch thread the task runs at once.
+	 */
 	protected static <T> T onEdt(Callable<T> task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call(task);
+		}
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.set(task.call());
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					failure.set(e);
 				}
 			});
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
 		}
 		if (failure.get() instanceof RuntimeException) {
 			throw (RuntimeException) failure.get();
+		} else if (failure.get() instanceof Error) {
+			throw (Error) failure.get();
 		} else if (failure.get() != null) {
 			throw new IllegalStateException(failure.get());
 		}
 		return result.get();
+	}
+
+	/** Runs a task on the current thread, reporting its failures as onEdt does. */
+	private static <T> T call(Callable<T> task) {
+		try {
+			return task.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** A new document of the PN Editor template, with its editor view active (on the EDT). */
